When a riding request fails on the server side, the presenter turns the error body into a reply object and passes it to the view. If that body is missing, empty or not valid JSON, for example an HTML error page from a proxy, the handling itself throws inside the error callback. The failure then likely brings the app down instead of being reported. Such failures should reach the view as an ordinary network error, like other request errors. Replies that arrive after the view became inactive should be dropped without attempting to read their body at all.

Both request methods, circlingSub and circlingPanelData, subscribe the same requestCallBackHandler observer. Its onError hands every throwable to errorCallbackHandler. That method looks at two things. Anything that is not an ErrorCallBackException goes to networkErrorHandler. An ErrorCallBackException whose message is not "RequestErrorCallback" also goes there. Only the "RequestErrorCallback" case is treated as a server-side failure carrying a JSON body.

In that case the present code calls ((ErrorCallBackException) e).getJsonContent() and passes the result straight to new Gson().fromJson(errorJson, BaseCallbackData.class). It then calls errorData.getInterfaceName() inside statusChange. Nothing checks what the body actually contains.

This fails in two ways. If getJsonContent() returns null or an empty string, Gson's fromJson returns null rather than throwing. The first getInterfaceName() call then throws a NullPointerException. If the body is text that is not a JSON object, such as an HTML error page or a truncated response, fromJson throws a JsonSyntaxException. Either exception is raised inside onError. That is the last stop in the observer contract, so RxJava has nowhere left to deliver it. It probably surfaces as an uncaught exception on the main thread, which would crash the app at the moment it was meant to show an error.

There is also an ordering weakness. The body is parsed before getView().isActive() is consulted. A failure that arrives after the screen went inactive is still parsed, which means it can still crash, even though its result would be thrown away. commonDataCallbackHandler and networkErrorHandler both test isActive first and return early. The error path is the odd one out.

Take two examples. First, a "RequestErrorCallback" exception whose JSON content is null. Today fromJson(null, ...) yields null and errorData.getInterfaceName() throws a NullPointerException. After the fix, the empty body is recognised, no parse is attempted, and networkErrorHandler runs. The view then receives showNetworkError with the Network_requestException string. Second, a body of "<html>502</html>". Today fromJson throws a JsonSyntaxException out of onError. After the fix, that exception is caught and logged through LogUtil.e together with the offending body, and the view again gets showNetworkError. A well-formed body behaves exactly as before: it reaches statusChange with status 2, the parsed interface name and the parsed object.

Why showNetworkError and not statusChange? Without a readable body there is no BaseCallbackData to pass and no interface name. The view cannot tell which of the two requests failed, because they share one observer, and there is nothing meaningful to hand to statusChange. networkErrorHandler already exists for "the request failed and we can only say so generically". It also keeps its own isActive check and logs the original throwable. Reusing it keeps the user-visible message identical to the one every other unreadable failure already produces.

An alternative the code suggests would be to build a synthetic BaseCallbackData and still call statusChange(2, ...). I reject it. It would mean inventing an interface name or passing null. Views that dispatch on the interface name would probably misroute or fail on it, and the object would need fields this presenter has no business filling in.

The parsing moves into a small private helper. It returns null both for an empty body and for one Gson cannot read. It catches JsonParseException, which is the common parent of JsonSyntaxException and JsonIOException, so every failure Gson signals for bad input is covered. It does not catch Exception broadly. A bug elsewhere should still show itself rather than be relabelled a network error. The helper also absorbs the case where fromJson returns null for input such as a bare whitespace string. errorCallbackHandler then needs only a single null check. The helper logs the body that could not be parsed, because that text is the only evidence of what the server actually sent, and networkErrorHandler only logs the throwable.

errorCallbackHandler itself gets flatter. The "RequestErrorCallback" test becomes an early return to networkErrorHandler, mirroring the instanceof check above it. Then comes the isActive early return. Then the body is read through the helper, and an unreadable body falls back to networkErrorHandler. Only a successfully parsed reply reaches statusChange. The existing comment says only the RequestErrorCallback message leads to JSON parsing and every other case ends in networkErrorHandler. It stays true, so it stays as it is. The Chinese inline comments that mark the failure branch are kept beside the lines they describe.

The ordering change has one visible effect. For an inactive view, a RequestErrorCallback failure now does nothing at all. Today it parses the body and then skips statusChange when the body is valid, so the outcome is the same for valid bodies and only avoids the crash for invalid ones. The fallback to networkErrorHandler for bad bodies is also silent while the view is inactive, because that method checks isActive itself. No view is ever called on an inactive screen.

Two comments become inaccurate and need mending. The class header says the shared observer sends server-side failures to statusChange and everything else to showNetworkError. It should now say that only failures with a readable body reach statusChange and that unreadable ones are shown as network errors. In the observer's onError I add a short note that the handler must not throw there, since nothing downstream can catch it. Without that note, a future change could easily reintroduce an unguarded parse. The new import of com.google.gson.JsonParseException sits next to the existing Gson import. Gson is already a dependency of this file, so nothing new enters the build.

Callers are unaffected in their signatures. RidingActivity, RidingTrackMapActivity and RidingFragment construct the presenter with its no-argument constructor and implement IViewCallback. No public or protected member changes. The interface name strings, the status value 2 and the string resource are untouched, so whatever the views do with them keeps working. The only difference a view can observe is that it now gets showNetworkError where the presenter used to throw.

A test should drive errorCallbackHandler through the observer's onError with an active view. It should cover an ErrorCallBackException with message "RequestErrorCallback" and null JSON content, one with an empty string, and one with a non-JSON body. Each must produce exactly one showNetworkError call with the Network_requestException text, no statusChange, and no exception escaping. A fourth case, with a valid body naming an interface, must still produce statusChange(2, thatName, parsedData). With an inactive view, all four must produce no view calls and no exception.

@@ -2,8 +2,9 @@
  * Submits and loads riding data through the shared RidingModelImpl instance and reports each reply
  * to the attached view. Both request methods subscribe on the IO scheduler, observe on the Android
  * main thread and hand results to one shared observer. That observer sends successes and
- * server-side failures to statusChange and all other errors to showNetworkError. Unlike the map
- * and self presenters, it owns no sub-presenters.
+ * server-side failures with a readable body to statusChange, and all other errors, including
+ * server-side failures whose body is missing or is not valid JSON, to showNetworkError. Unlike
+ * the map and self presenters, it owns no sub-presenters.
  */
 package com.soldalix.lockforelectricity.mvp.presenter;
 
@@ -19,6 +20,7 @@
 import com.soldalix.lockforelectricity.utils.UiUtils;
 import com.soldalix.lockforelectricity.utils.retrofit.ErrorCallBackException;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -92,6 +94,8 @@
 
         @Override
         public void onError(Throwable e) {
+            // Nothing downstream can catch what is thrown here, so errorCallbackHandler reports
+            // every failure itself and never lets a bad error body escape.
             errorCallbackHandler(e);
         }
 
@@ -112,15 +116,43 @@
         // Only the message RequestErrorCallback leads to JSON parsing. Other
         // ErrorCallBackException messages, and every other throwable type, end in
         // networkErrorHandler.
-        if (TextUtils.equals(e.getMessage(), "RequestErrorCallback")) {//如果是请求返回失败
-            String errorJson = ((ErrorCallBackException) e).getJsonContent();
-            BaseCallbackData errorData = new Gson().fromJson(errorJson, BaseCallbackData.class);
+        if (!TextUtils.equals(e.getMessage(), "RequestErrorCallback")) {
+            networkErrorHandler(e);
+            return;
+        }
 
-            if (getView().isActive()) {
-                getView().statusChange(2, errorData.getInterfaceName(), errorData);//按普通的失败类型返回
-            }
-        } else {
+        // Failures arriving after the view became inactive are dropped before their body is
+        // read.
+        if (!getView().isActive()) return;
+
+        //如果是请求返回失败
+        String errorJson = ((ErrorCallBackException) e).getJsonContent();
+        BaseCallbackData errorData = parseErrorData(errorJson);
+
+        // A body that is missing or cannot be read gives no reply to pass on, so the failure is
+        // reported like any other request error.
+        if (errorData == null) {
             networkErrorHandler(e);
+            return;
+        }
+
+        getView().statusChange(2, errorData.getInterfaceName(), errorData);//按普通的失败类型返回
+    }
+
+    /**
+     * Reads the body of a server-side failure. Returns null when the body is empty or is not a
+     * JSON object Gson can read, so that the caller can fall back to the network error path.
+     */
+    private BaseCallbackData parseErrorData(String errorJson) {
+        if (TextUtils.isEmpty(errorJson)) {
+            return null;
+        }
+
+        try {
+            return new Gson().fromJson(errorJson, BaseCallbackData.class);
+        } catch (JsonParseException ex) {
+            LogUtil.e("RequestErrorCallback body could not be parsed: " + errorJson, ex);
+            return null;
         }
     }
 
